Contact handling runs after every physics sub-step, so it runs many times per frame, and today it does more work per contact than it needs to. beginContact reads the same fixtures and bodies from the contact several times and searches the ball and marker lists repeatedly. The element-type checks build a new class-name string for every element contact. The puppy test runs twice for each body a ball touches. The per-step cost of contact handling should drop. Which balls, markers, stars and balloons react, and the score, coins, lit markers and win flag, must stay exactly as they are.

tick runs world.step once per sub-step, and after every step it runs processBallContacts and processMarkerContacts. beginContact is called by Box2D inside each step for every new touching pair. All three scale with the number of contacts, which includes every time a ball lands on a wall, the ground or another layout body. That makes this the hottest non-physics code in the field. Small per-contact costs repeat several times per frame.

In beginContact, contact.getFixtureA() and contact.getFixtureB() are each called up to three or four times. Each result is then asked for its body again. Each of those calls probably goes back to the native contact and through a fixture lookup. On top of that, balls.contains and markers.contains are linear list searches. balls.contains is run against the same body twice, once in the ball section and again in the negated checks of the marker section. My plan is to read fixtureA, fixtureB and their bodies once into locals, and compute whether each body is a ball once. The marker section then tests !bIsBall and !aIsBall, and searches markers only when that is still needed.

I considered keeping a HashSet of balls next to the balls list to make membership constant-time. That set would have to stay in step with launchBall, removeBall, removeDeadBalls and endGame, and the list is also handed out by getBalls, probably to the delegate. There are rarely more than a few balls, so the repeated searches and fixture reads matter more than the search itself. I keep the list as the single source of truth.

The semantics of beginContact have to stay exact. When both bodies are balls, the B branch still runs last, so only the ball on fixture B records fixtureA, as the method's doc says. A marker records the other fixture only when that other body is not a ball. Testing !bIsBall before markers.contains(bodyA) reorders two side-effect-free checks, so the result is unchanged. The fixture variable is still only overwritten by a marker branch that also sets marker.

In processBallContacts and processMarkerContacts, each element contact calls element.getClass().toString().endsWith(...). Class.toString concatenates a "class " prefix onto the class name, so every call allocates a fresh string. In processBallContacts a non-balloon element, for example a wall, pays for that twice: once for the balloon check and once for the star check. getClass().getName() is probably cached on the Class object after its first use, and the suffix test gives the same answer on it, because the name is the tail of what toString returns. I read it once per element contact into elementClass and test both suffixes against it. In processMarkerContacts I switch the single check to getName. Replacing the name test with instanceof would need imports of element classes I would rather not tie the field to, so I keep the suffix test.

The other branch of processBallContacts covers every body not owned by an element, or already removed from bodyToFieldElement after its first contact. Those are the most common contacts once play is under way. The current loop runs twice over k, comparing the body with markers.get(k) and with puppy each time. The comment already admits the puppy test runs twice with the same result. I test the puppy first, once. Only if the body is not the puppy do I walk the two markers, stopping at the first match, since the two markers are distinct bodies. The puppy and the markers are created once in resetForLevel as separate bodies, and are destroyed only when removeGameOver disposes the whole world, so a body cannot be both. Setting gameWon to true and hitMarkers[k] to false give exactly what they gave before. The old comment about the double test becomes false, so I rewrite it.

Two examples show the effect. Take a ball with fixture A resting against an ordinary ground body on B. Today beginContact calls getFixtureA three times and getFixtureB three times, and runs balls.contains twice plus markers.contains twice. Afterwards it reads each fixture once and runs two balls.contains and one markers.contains, because the check on bodyB is skipped once bodyA is known to be a ball. Processing that contact later makes four equals comparisons today, two against markers and two against the puppy. Afterwards it makes three: puppy, marker 0, marker 1. A ball touching the puppy goes from four comparisons to one, and gameWon is still true.

A second example is a ball touching a wall element whose body is still in bodyToFieldElement. Today that builds two "class ...WallElement" style strings before handleCollision. Afterwards it reads the cached name once and allocates nothing for the checks. A balloon element with gameTime - balloonHitTime over 2000 still drops coin stars and resets coin. A star element still runs the user-data switch.

Nothing else has to change. The Delegate, the public methods and the fields other code reads, such as gameWon, coin and mouseJoint, keep their meaning. ballContacts and clearBallContacts stay as they are, since that clear on an empty map costs nearly nothing.

A test should pin down the observable behaviour. A ball touching the puppy sets gameWon. A ball touching marker 1 darkens only hitMarkers[1]. A balloon touching both markers lights them and destroys the rivet. In a ball-on-ball contact only the fixture-B ball gets the entry. Star kinds 0 and 1 still add 100 and 1000 points and lift the rope on the fifth coin or at once.

@@ -755,7 +755,10 @@
     			
     			if (element != null) {
     				//for the balloon hits girl
-    				if (element.getClass().toString().endsWith("BalloonElement") && gameTime - balloonHitTime > 2000) {
+    				// getName is probably cached on the Class, while toString builds a new string
+    				// on every contact; the suffix tests give the same answer on either.
+    				String elementClass = element.getClass().getName();
+    				if (elementClass.endsWith("BalloonElement") && gameTime - balloonHitTime > 2000) {
     					// drop stars	    					
     					for (int l = 0; l < coin; l++) {			    					
 	    					// A balloon hit turns every collected coin into a free star at the
@@ -770,7 +773,7 @@
 	    				}
     					coin = 0;
     					balloonHitTime = gameTime;
-    				} else if (element.getClass().toString().endsWith("StarElement")) {
+    				} else if (elementClass.endsWith("StarElement")) {
 	    				 // A star body's user data must be an Integer giving its kind. Kind 0 adds
 	    				 // a coin and 100 points, and the fifth coin lifts the rope and restarts
 	    				 // the count. Kind 1 lifts the rope at once for 1000 points. Any other
@@ -794,18 +797,21 @@
     				bodyToFieldElement.remove(f.getBody());    				    				
     			} 
     			else if (f.getBody() != null) {
-    				// check whether the ball touched one of the markers or the puppy
-    				for (int k = 0; k < 2; k++) {		    		
-    					// A ball touching a marker darkens it, undoing a balloon's hit; touching
-    					// the puppy sets gameWon. The puppy test sits inside the two-pass marker
-    					// loop, so it runs twice with the same result.
-    					if (f.getBody().equals(markers.get(k))) {
-	    					hitMarkers[k] = false;
-	    				}
-    					if (f.getBody().equals(puppy)){
-    						gameWon=true;
-    					} 					
-    				}			    						
+    				Body touched = f.getBody();
+    				// check whether the ball touched the puppy or one of the markers
+    				if (touched.equals(puppy)) {
+    					// touching the puppy sets gameWon
+    					gameWon = true;
+    				} else {
+    					// A ball touching a marker darkens it, undoing a balloon's hit. The two
+    					// markers are distinct bodies, so the search stops at the first match.
+    					for (int k = 0; k < 2; k++) {
+    						if (touched.equals(markers.get(k))) {
+    							hitMarkers[k] = false;
+    							break;
+    						}
+    					}
+    				}
     			}
     		}
     		fixtures.clear();	    	
@@ -837,7 +843,8 @@
      		for (int j = 0; j < len2; j++) {
      			Fixture f = fixtures.get(j);	     				     			
      			FieldElement element = bodyToFieldElement.get(f.getBody());     				
-     			if (element != null && element.getClass().toString().endsWith("BalloonElement")) {	     					
+     			// getName avoids building a new class string for every marker contact
+     			if (element != null && element.getClass().getName().endsWith("BalloonElement")) {
      				bodyToFieldElement.remove(f.getBody());     					
      				if (hitMarkers[i] == false) { // false = dark markers	
      					markerHitTime[i] = gameTime;
@@ -881,16 +888,23 @@
      */
     @Override
     public void beginContact(Contact contact) {
+    	// Each fixture, body and ball search is read once per contact and reused below.
+    	Fixture fixtureA = contact.getFixtureA();
+    	Fixture fixtureB = contact.getFixtureB();
+    	Body bodyA = fixtureA.getBody();
+    	Body bodyB = fixtureB.getBody();
+    	boolean aIsBall = balls.contains(bodyA);
+    	boolean bIsBall = balls.contains(bodyB);
     	Body ball= null;
     	Body marker = null;
     	Fixture fixture = null;
-    	if (balls.contains(contact.getFixtureA().getBody())) {
-    		ball = contact.getFixtureA().getBody();
-    		fixture = contact.getFixtureB();
+    	if (aIsBall) {
+    		ball = bodyA;
+    		fixture = fixtureB;
     	}
-    	if (balls.contains(contact.getFixtureB().getBody())) {
-    		ball = contact.getFixtureB().getBody();
-    		fixture = contact.getFixtureA();
+    	if (bIsBall) {
+    		ball = bodyB;
+    		fixture = fixtureA;
     	}
     	if (ball != null) {
     		@SuppressWarnings("unchecked")
@@ -902,15 +916,13 @@
     		fixtures.add(fixture);
     	}
     	// marker contacts with anything other than a ball
-    	if (markers.contains(contact.getFixtureA().getBody()) && !balls.contains
-    			(contact.getFixtureB().getBody())) {
-    		marker = contact.getFixtureA().getBody();
-    		fixture = contact.getFixtureB();
+    	if (!bIsBall && markers.contains(bodyA)) {
+    		marker = bodyA;
+    		fixture = fixtureB;
     	}
-    	if (markers.contains(contact.getFixtureB().getBody()) && !balls.contains
-    			(contact.getFixtureA().getBody())) {
-    		marker = contact.getFixtureB().getBody();
-    		fixture = contact.getFixtureA();
+    	if (!aIsBall && markers.contains(bodyB)) {
+    		marker = bodyB;
+    		fixture = fixtureA;
     	}
     	if (marker != null) {
     		@SuppressWarnings("unchecked")
